On the records screen, pressing back from the month or entitlement tab gets no treatment of its own, so users lose the screen when they probably only meant to undo a tab switch. Back should first return to the first tab, and leave the screen only from there.

The setup gives the pager its adapter and attaches a TabLayoutMediator to keep the strip and the selected page in step, but nothing there ties the back button to the selected tab. A back press therefore goes to whatever handles it outside this setup, most likely navigation, which closes the screen whichever tab is open. Someone who moved to another tab to check something and then pressed back has to reopen the construction's records to get back to the first one.

I want back to be intercepted only when there is a tab to return to. An OnBackPressedCallback that starts disabled, and is switched by the pager's own page selection, does exactly that. The alternative is a callback that is always enabled and checks the current item when pressed, but then on the first tab it would have to hand the press on again by itself. Keeping the enabled flag right lets the dispatcher skip it without extra code. DEFAULT_POSITION already exists for the starting tab and other classes refer to it, so I reuse it rather than write a bare index.

Take the third tab, position 2. Today a back press there is not caught by this setup and probably leaves the screen. With the change, selecting position 2 enables the callback, back calls setCurrentItem with DEFAULT_POSITION, and selecting that page disables the callback again, so the next press passes through. If the first tab is selected from the start, the callback stays disabled and back is never intercepted.

I tie the callback to the view lifecycle owner because it touches the pager through the binding, and it must not fire once the view is gone, for instance while another screen is on top. A test should pin down back from the second and third tabs, back from the first, and a recreated screen that restores a later tab. That last case relies on the pager reporting its restored page as selected, which it should do on first layout but is worth confirming.

@@ -15,11 +15,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import powermenu.CustomPowerMenu;
@@ -136,6 +138,23 @@
         // Tab titles come from ByteStrings.TAB_CONFIGURATION, and the mediator keeps the tab strip
         // and the pager's selected page in step.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, ByteStrings.TAB_CONFIGURATION).attach();
+
+        // Back returns to the first tab before it leaves the screen. The callback is enabled only
+        // while another tab is selected, so a press on the first tab is not intercepted.
+        OnBackPressedCallback returnToFirstTab = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(DEFAULT_POSITION);
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                returnToFirstTab.setEnabled(position != DEFAULT_POSITION);
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), returnToFirstTab);
 
         exportLauncher = registerForActivityResult(
                 new d_2(),
